Shells have no range. Once fired, a shell keeps stepping along its trajectory at 4 pixels per clock cycle for as long as it is moved. The only way it leaves play is if something outside the shell marks it for removal. A tank can therefore hit anything in a straight line however far away it is, and stray shots stay alive indefinitely.

Each shot should have a limited range that can be set per shell, with a sensible default. A shell should stop exactly at the end of its range and ask to be removed without exploding. Its covered and remaining distance should be readable.

Today a shell's life is very simple. `setPosition(short, short, byte)` places it at the barrel and works out `deltaX` and `deltaY` from the angle, with independent jitter of up to ±0.125 on each axis. Every call to `move()` then adds those deltas to the exact `fX`/`fY` position, copies the old whole-pixel position into `prevX`/`prevY`, and truncates the new one into `x`/`y`. Nothing in the class counts how far the shell has gone, and nothing ever sets `remove` by itself. The hit, used and remove flags are only ever set from outside, so a shell flies until collision handling, or whatever else, decides to stop it.

That is the gap. There is no notion of range at all. A shell fired at angle 0 with negligible jitter sits at x+4 after one move, x+40 after ten and x+400 after a hundred, and it would keep going. I want the shell itself to know how far it may travel. It should stop precisely at that distance and report that it is finished.

I put this in `Shell` rather than in whatever moves the shells, because only the shell knows its exact step. The step length is not simply `speed`. Because jitter is added to each axis separately, the length of (`deltaX`, `deltaY`) varies a little from shot to shot. For example, deltas of 4.1 and 0.05 give a step of about 4.1003. Counting moves and multiplying by 4 outside the class would drift. Accumulating `Math.hypot(deltaX, deltaY)` inside `move()` gives the real distance covered along the trajectory.

Range is kept in pixels, in a new `range` field that starts at a default of 256. A setter lets a tank give its shells a different reach. A value of 0 or less means unlimited, which restores today's behaviour for anyone who wants it. I keep the exact distance covered in a double, `travelled`, and add an `expired` flag alongside the existing hit, used and remove flags. The accessors follow the existing naming. `getExpiredFlag()` sits next to `getHitFlag()`, and there are plain getters for the range, the distance travelled and the remaining range. The remaining range is reported as positive infinity when the shell is unlimited, and it is never negative.

The end of range should not overshoot. If a move would take the shell past its range, I scale only that last step. The shell moves `remaining / step` of a full step, so it lands exactly on the range boundary. `travelled` then equals the range, and `expired` becomes true. Take a shell with deltas of exactly 4 and 0 and the default range of 256. After 63 moves `travelled` is 252. On the 64th move the condition `travelled + step >= range` holds, `remaining` is 4, the fraction is 1, and the shell moves its full step and expires at exactly 256 pixels. With deltas of 4.1 and 0.05, the 63rd move finds about 254.22 already covered. Only about 1.78 pixels remain, so the fraction is about 0.434, the shell moves roughly 1.78 pixels along its line and stops there. Under the present code both shells would just keep moving by a full step every cycle.

On expiry the shell sets its own `remove` flag, but not `hit`. The graphics engine, as I know it, erases the shell at `getPrevX()`/`getPrevY()` for used shells. When the remove flag is up it clears both used and remove, and it only starts an explosion when the hit flag is set. So an expired shell is wiped from the screen and its slot is freed without an explosion at the end of its flight. That is what a shell running out of range should look like, and no caller needs to change.

Once expired, `move()` returns at once. That leaves `fX`/`fY`, `x`/`y` and `prevX`/`prevY` untouched, so any code that still calls `move()` before the slot is recycled cannot push the shell further. The remove flag is only raised on the move that expires the shell. An early return does not raise it again after the engine has cleared it, so a freed slot is not flagged repeatedly.

Firing is where the counter must start over. `setPosition(short, short, byte)` is the call that puts a shell at the barrel with a fresh trajectory, so it resets `travelled` to 0 and `expired` to false. That lets a recycled shell fly its full range again. It does not touch `remove`. That flag is managed by the callers, as it is now.

The two-argument `setPosition(short, short)` deliberately keeps the distance covered. Its comment describes it as putting the shell somewhere without recalculating jitter, so the next move continues from there. Moving a shell that way is not a new shot, and the range budget should carry on. The collision detector test places shells through this overload on freshly constructed objects, whose `travelled` is 0 and whose deltas are 0. Nothing about range changes for them.

A few edge cases need checking. A shell that was constructed but never fired has zero deltas, so its step is 0. The expiry check `travelled + step >= range` is then 0 >= 256, which is false, so such a shell never expires and never moves, exactly as today. If the range is lowered below the distance already covered, the next move computes `remaining` as `Math.max(0d, range - travelled)`, which is 0. The fraction becomes 0 and the shell expires in place. The guard `step > 0d` keeps the division safe when a shell with zero deltas is given a range of less than nothing covered, for instance if `travelled` already equals `range`. With `range` at 0 or below, the whole check is skipped and the shell behaves exactly as it does now.

The truncating cast into `x`/`y` and the existing prev-position bookkeeping are left alone for every non-final step. On the final, partial step the same cast applies to the clamped exact position. The comments on `move()` and on the class need updating because the shell now has a lifetime, and the two-argument `setPosition` comment should state that the distance covered is kept.

A test should pin several things down. A shell fired at a known angle reports a travelled distance equal to the sum of its step lengths. It stops with `getDistanceTravelled()` equal to its range and `getRemainingRange()` equal to 0. It raises the remove flag but not the hit flag on the expiring move, and it does not move after that. Firing it again resets the distance to 0. A range of 0 lets it travel past 256 pixels without expiring, and a never-fired shell never expires.

@@ -1,6 +1,9 @@
 /**
  * A single shot fired by a tank: it keeps an exact floating-point position and a per-shot step,
  * and exposes whole-pixel coordinates.
+ *
+ * <p>Every shot has a limited range: once it has covered that distance along its trajectory
+ * it stops and asks to be removed, without counting as a hit.
  */
 public class Shell {
 
@@ -15,6 +18,12 @@
 	 *
 	 */	
 	private static final byte maxAngle = 63;
+	
+	/**
+	 * Default shell range in pixels
+	 *
+	 */
+	private static final int defaultRange = 256;
 	
 	// coordinates and float offsets
 	private short x, y, 
@@ -33,6 +42,21 @@
 	private boolean remove = false;
 	
 	/**
+	 * Range of this shell in pixels; 0 or less means unlimited.
+	 */
+	private int range = defaultRange;
+	
+	/**
+	 * Exact distance covered along the trajectory since the shell was last fired.
+	 */
+	private double travelled = 0d;
+	
+	/**
+	 * Set once the shell has covered its whole range.
+	 */
+	private boolean expired = false;
+	
+	/**
 	 * @return the x
 	 */
 	public short getX() {
@@ -79,6 +103,55 @@
 	}
 	
 	/**
+	 * @return Expired flag, set when the shell has used up its range
+	 *
+	 */
+	public boolean getExpiredFlag() {
+		return expired;
+	}
+	
+	/**
+	 * Sets shell's range
+	 *
+	 * <p>The new range applies to the flight in progress
+	 * as well as to later ones. A value of 0 or less
+	 * lets the shell fly without limit.
+	 *
+	 * @param range Range in pixels
+	 */
+	public void setRange(int range) {
+		this.range = range;
+	}
+	
+	/**
+	 * @return Range in pixels, 0 or less meaning unlimited
+	 *
+	 */
+	public int getRange() {
+		return range;
+	}
+	
+	/**
+	 * @return Distance covered since the shell was last fired, in pixels
+	 *
+	 */
+	public double getDistanceTravelled() {
+		return travelled;
+	}
+	
+	/**
+	 * @return Distance the shell may still cover, in pixels,
+	 * or positive infinity when its range is unlimited
+	 *
+	 */
+	public double getRemainingRange() {
+		if (range <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, range - travelled);
+	}
+	
+	/**
 	 * @return the prevX
 	 */
 	public short getPrevX() {
@@ -100,6 +173,10 @@
 	 *
 	 * <p>New shell's angle will be affected by 
 	 * a random ammount of jitter.
+	 *
+	 * <p>Firing starts a new flight, so the distance
+	 * covered is reset and the shell may fly its
+	 * whole range again.
 	 *
 	 * @param x Initial x position
 	 * @param y Initial y position
@@ -112,6 +189,10 @@
 		this.y = y;
 		this.fY = y;
 
+		// A new flight: the whole range is available again.
+		this.travelled = 0d;
+		this.expired = false;
+
 		// The angle will now be calculated
 		// in radians.
 		double rad = angle/64d * 2d * Math.PI;
@@ -136,6 +217,7 @@
 	 */
 	public void setPosition (short x, short y) {
 		// fX/fY follow, so the next move() continues from the new position.
+		// The distance covered is kept: this is not a new shot.
 		this.x = x;
 		this.fX = x;
 		this.y = y;
@@ -160,18 +242,42 @@
 	 * <p>This function saves the current position then
 	 * calculates the next one, according to current 
 	 * speed and angle.
+	 *
+	 * <p>When the step would carry the shell past its
+	 * range, it is shortened so the shell stops exactly
+	 * at the end of the range; the shell then expires
+	 * and sets its remove flag. Further calls leave an
+	 * expired shell where it is.
 	 * 
 	 */	
 	public void move () {
 
+		// A shell that ran out of range stays where it stopped.
+		if (this.expired) {
+			return;
+		}
+
 		// Hold the last position.
 		this.prevFX = this.fX;
 		this.prevFY = this.fY;
 
+		// Length of a full step; jitter makes it differ slightly from speed.
+		double step = Math.hypot(this.deltaX, this.deltaY);
+		double fraction = 1d;
+
+		if (this.range > 0 && this.travelled + step >= this.range) {
+			// Only part of the step fits in the remaining range:
+			// stop the shell exactly at the end of it.
+			double remaining = Math.max(0d, this.range - this.travelled);
+			fraction = step > 0d ? remaining / step : 0d;
+			this.expired = true;
+		}
+
 		// Calculate the current floating point position
 		// and convert the values to integer.
-		this.fX += this.deltaX;
-		this.fY += this.deltaY;
+		this.fX += this.deltaX * fraction;
+		this.fY += this.deltaY * fraction;
+		this.travelled += step * fraction;
 
 		// prevX/prevY are refreshed here as well as by savePosition().
 		this.prevX = this.x;
@@ -180,5 +286,10 @@
 		// The cast truncates toward zero, so -0.5 becomes 0, not -1.
 		this.x = (short)fX;
 		this.y = (short)fY;
+
+		// An expired shell is handed back for removal; it is not a hit.
+		if (this.expired) {
+			this.remove = true;
+		}
 	}
 }
